Pressing the talk button while the last recording is still playing back leaves that playback running. The player keeps going, the chronometer it started keeps writing elapsed time over the recording length, and when playback later finishes its cleanup hides the wave animation and resets the length label in the middle of the new recording. Starting a recording should first end any playback completely. Resetting the recorder and destroying the controller should also stop playback instead of letting it run on, including its timer and its endlessly repeating animation.

Tapping the microphone area starts playback of the last recording, provided a recorder exists and is idle and the stored path names an existing file. The click handler calls createMediaPlayer, hands the player to CommonUtil.startPlayVoice, sets the chronometer base to now and calls mRecordLength.start(), and then calls startRecordingAnimation. The only things that undo this are the completion and error listeners built in createMediaPlayer. Each of them calls resetRecordLengthText, which stops the chronometer and prints mRecordVoiceLength, releases the player and then calls stopRecordingAnimation.

Nothing in the recording path knows about this playback. startRecording changes the microphone background, zeroes mRecordVoiceLength, prints a length of 0, colours the label and starts the wave animation. CommonUtil.pauseOtherPlayer runs too, but it takes only the context and is probably meant for other apps' players, not for mMediaPlayer. The playback click is guarded by isRecording, so recording cannot interrupt itself through it. The reverse order is not guarded: playback first, then a press on the talk button.

Take a five-second recording that the user taps to hear, and then presses the talk button two seconds in. With the current lines, the player keeps playing and the chronometer keeps ticking. A running Chronometer rewrites its own text with the time elapsed since its base, so the label shows playback time competing with the MSG_REC_LENGTH updates from the recorder. About three seconds later the old player completes. Its listener stops the chronometer and prints mRecordVoiceLength, which startRecording has just set to 0, so the label drops back to zero until the next length message. The listener then calls stopRecordingAnimation, which cancels the animator and sets the animation layout to GONE while the user is still holding the button and recording. Because every recording uses the same RECORD_FILE_TAG, the new recording probably writes to the same file that is still being played back, which is worse again.

With the fix, the press first ends the playback. The player is released, the chronometer stops and briefly shows the stored five seconds, and the waves are hidden. startRecording then prints 0, colours the label and shows and restarts the waves for the recording alone. There is no old player left whose completion could fire later, so nothing disturbs the recording UI afterwards.

I want one place that ends a playback. The teardown the completion and error listeners already do is exactly the right one: release the player, reset the length text and stop the animation. I plan to move it into a private stopPlayback method that returns at once when mMediaPlayer is null. I will then call it from startRecording before any UI change, from resetRecorder, and from onDestroy. Both listeners will call it as well, so the teardown is written once and all callers behave the same.

Releasing the player itself goes into a smaller helper, releaseMediaPlayer, which touches no views. createMediaPlayer needs this version, because the click handler restarts the chronometer and the animation right after creating the player, and hiding the layout there for a moment would be pointless. The helper clears the field before it stops and releases the old player. It stops only when isPlaying reports true, as onDestroy does today. The existing createMediaPlayer calls stop() unconditionally, and on a player that never got prepared that call can throw IllegalStateException. Taking the isPlaying guard from onDestroy avoids that. For a player that has completed, isPlaying is false, so the completion path now simply releases it. The earlier extra stop() there did nothing useful before release anyway.

Another approach the code suggests is to block recording while playback runs, by checking mMediaPlayer in ACTION_DOWN. That would make the talk button look dead for the rest of a long clip, and ACTION_DOWN already has the odd rule of still consuming the gesture after an early exit. Pressing to talk is a clear intent to replace what is playing, so I think stopping playback is what the user expects. I also considered stopping only the player and leaving the chronometer and animation to startRecording. That would leave the chronometer running, because startRecording never calls stop() on it, so the label conflict would remain.

In resetRecorder I call stopPlayback before the length and path are cleared. Its resetRecordLengthText prints the old length first, and the existing reset of mRecordVoiceLength to 0 and the following resetRecordLengthText then print 0, so the end state of the label is the same as today. A caller outside the class, probably the voice recorder view, resets the controller when it throws the recording away. Playing a file the controller no longer points to is wrong, so stopping there is deliberate, and the task says so. cancelRecording also goes through resetRecorder. During a recording there is no player anymore, so that path is a no-op and cancelRecording still runs stopRecordingAnimation itself.

In onDestroy the current block stops and releases the player and nulls the field. stopPlayback does the same and also stops the chronometer and cancels the animator. That animator repeats forever with ValueAnimator.INFINITE, so cancelling it on destroy is the right thing. It keeps running on the UI thread otherwise. The wake lock release after it stays as it is.

The error listener used to release mp directly. It will now release mMediaPlayer through stopPlayback. Those are the same object: the field is cleared whenever a player is released, and the platform drops pending callbacks of a released player, so a listener only fires for the current one. isPlaying on a player in the error state returns false instead of throwing, so the guarded helper handles that state too. The listener still returns true, and its comment that the player is released there stays true, since stopPlayback does it.

There is one ordering detail in startRecording. The playback's startRecordingAnimation posts a Runnable to mRightWave. If the user presses very quickly, that Runnable may not have run yet. That case is harmless, because each posted Runnable cancels any existing animator before it creates its own, and the layout ends up VISIBLE after the recording's call.

Some comments need mending. The class header says playback reuses the chronometer and the wave animation, and should now say that a new recording, a reset or destruction ends it. The onClick comment says the waves run until playback completes or fails, which is no longer the only way. The startRecording Javadoc lists what happens before the recorder starts and should mention ending playback. The comment in createMediaPlayer still holds and gets a note that the caller restarts the timer and waves.

A test should start playback with a mocked or real player, then trigger ACTION_DOWN and check three things. The player is released and the field is null, the chronometer is stopped, and only the recording's animator is running. Letting the old playback's completion time pass must not change the animation layout's visibility or the label. A second case should call resetRecorder during playback and expect the player released and the label showing the zero length. A third should call onDestroy during playback and expect the animator cancelled.

Nothing public changes shape. The getters, setters, constructor and callback interface keep their signatures, and the RecorderCallBack methods are called exactly when they are now. stopPlayback never touches the callback, the path or the recorder, so a caller that uses RECORD_TYPE_NO sees no difference: it never has a player, and every new call is a no-op there.

@@ -5,7 +5,8 @@
  * VoiceRecorder reports start, stop, length and errors through a Handler, which forwards them to
  * the RecorderCallBack and ends the recording at the maximum length. With no recorder, start and
  * end only notify the callback. Tapping the microphone area plays the saved file, reusing the
- * chronometer and the wave animation.
+ * chronometer and the wave animation. Starting a new recording, resetting the recorder or
+ * destroying the controller ends that playback first, so it never runs alongside a recording.
  */
 package com.velberia.lighting.controller;
 
@@ -145,6 +146,8 @@
 	}
 
 	public void resetRecorder() {
+		// The recording is being dropped, so playback of it must not keep running.
+		stopPlayback();
 		mRecordVoiceLength = 0;
 		resetRecordLengthText();
 		mRecordFilePath = "";
@@ -177,11 +180,14 @@
 	}
 
 	/**
-	 * The UI switches to recording state, other players are paused and the wake lock is taken
-	 * before the recorder starts and returns its output path. Without a recorder, onRecordStarted
-	 * is called directly here; otherwise it arrives later through the handler's started message.
+	 * A running playback of the last recording is ended first, so its chronometer and completion
+	 * cleanup cannot disturb the new recording. The UI then switches to recording state, other
+	 * players are paused and the wake lock is taken before the recorder starts and returns its
+	 * output path. Without a recorder, onRecordStarted is called directly here; otherwise it
+	 * arrives later through the handler's started message.
 	 */
 	public void startRecording() {
+		stopPlayback();
 		mMicrophone.setBackgroundResource(R.drawable.record_sound_prs);
 		mRecordVoiceLength = 0;
 		setRecordLengthText(0);
@@ -271,12 +277,9 @@
 	}
 
 	public void onDestroy() {
-		if (mMediaPlayer != null) {
-			if (mMediaPlayer.isPlaying())
-				mMediaPlayer.stop();
-			mMediaPlayer.release();
-			mMediaPlayer = null;
-		}
+		// Stopping playback also halts the chronometer and the endlessly repeating wave
+		// animation that it started.
+		stopPlayback();
 
 		if (wakeLock.isHeld()) {
 			wakeLock.release();
@@ -298,7 +301,8 @@
 		mRecordingHint = (TextView) findViewById(R.id.recording_hint);
 		// Playback runs only while a recorder exists and is idle and the stored path names an
 		// existing file. The chronometer then counts up from now, and the wave animation runs
-		// until playback completes or fails.
+		// until playback completes or fails, or until a new recording, a reset or onDestroy
+		// stops it.
 		mContainerLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -373,6 +377,35 @@
 	}
 
 	/**
+	 * Stops and releases the playback player, if any, without touching the UI. The field is
+	 * cleared before the old player is released.
+	 */
+	private void releaseMediaPlayer() {
+		if (mMediaPlayer != null) {
+			MediaPlayer player = mMediaPlayer;
+			mMediaPlayer = null;
+			if (player.isPlaying()) {
+				player.stop();
+			}
+			player.release();
+		}
+	}
+
+	/**
+	 * Ends a playback started from the microphone area: the player is released, the chronometer
+	 * stops and shows the stored length again, and the wave animation stops. Does nothing when no
+	 * playback is running, so it is safe to call while recording.
+	 */
+	private void stopPlayback() {
+		if (mMediaPlayer == null) {
+			return;
+		}
+		releaseMediaPlayer();
+		resetRecordLengthText();
+		stopRecordingAnimation();
+	}
+
+	/**
 	 * Stops the chronometer and restores the stored length, so after playback the label shows the
 	 * recording's length again.
 	 */
@@ -394,32 +427,23 @@
 	}
 
 	private void createMediaPlayer() {
-		// An older player is stopped and released before a new one replaces it.
-		if (mMediaPlayer != null) {
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
+		// An older player is stopped and released before a new one replaces it; the caller
+		// restarts the chronometer and the wave animation right after.
+		releaseMediaPlayer();
 
 		mMediaPlayer = new MediaPlayer();
 		mMediaPlayer
 				.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					@Override
 					public void onCompletion(MediaPlayer mp) {
-						resetRecordLengthText();
-						mMediaPlayer.stop();
-						mMediaPlayer.release();
-						mMediaPlayer = null;
-						stopRecordingAnimation();
+						stopPlayback();
 					}
 				});
 		mMediaPlayer
 				.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					@Override
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						resetRecordLengthText();
-						mp.release();
-						mMediaPlayer = null;
-						stopRecordingAnimation();
+						stopPlayback();
 						// Returning true marks the error as handled, so MediaPlayer does not also
 						// call the completion listener; the player is released here instead.
 						return true;
